Obtaining the shared playbook repository goes through a nested null-check-and-lock sequence that is more elaborate than creating one argument-free object warrants, and its first check reads a plain static field outside the lock. Make the single-instance handling simple and evidently thread-safe. Callers must see no difference: same accessor, same shared instance, and the latest remote source passed in still takes effect for everyone.

Today the static repository field starts out null and getInstance fills it on demand. It tests for null, enters a block synchronized on the class, tests for null again and only then calls the constructor. After all that it assigns source and returns. Seven lines of branching and locking guard one call to a constructor that takes no arguments, while the statement that really matters on each call, the source assignment, sits below them outside the lock.

The locking is also weaker than it looks. The outer null check reads repository without holding the lock, and the field is not volatile, so the pattern lacks the ordering guarantee it normally relies on. I don't expect this to cause a visible fault, since the object appears to carry no instance data that could be seen half built, but a reader has to work that out. Adding volatile would close the gap and keep all the ceremony. Synchronizing the whole method would be shorter but would take a lock on every call and would change how the source assignment behaves.

Creating the instance in the field's own initialiser suits this better. The constructor needs nothing from the caller, because the remote source arrives separately through the static source field, so there is nothing to wait for. Java runs class initialisation once under its own lock and makes the result visible to every thread, and a final field states that the reference never changes. Laziness is hardly lost either: the class is normally initialised when getInstance is first called, which is the moment the object is built now. Having no initialiser of its own, source cannot be overwritten by the earlier construction.

Take two calls in a row, getInstance(a) and then getInstance(b). Under the present lines the first finds repository null, locks, constructs, sets source to a and returns the object; the second skips the block, sets source to b and returns the same object. Under the new lines the object already exists when the first call's body runs, so that call just sets source to a, the second sets it to b, and both return the same reference. With getInstance(null) the instance still comes back and source becomes null, exactly as before, so a later request fails in the same way.

The presenters that call getInstance with a new PlayBookRemoteSource need no change, as the signature and return type stay put. The two comments describing lazy creation and the double check would become false, so they have to be rewritten, while the warnings about the unlocked assignment and about null remain true and should stay. A test should pin down that two calls with different sources return the same reference and that a request made through the first reference afterwards reaches the second source. Calling getInstance from several threads at once and comparing the references would cover the sharing guarantee.

@@ -83,9 +83,10 @@
  */
 public class PlayBookRepository implements PlayBookSource {
     /**
-     * Created lazily by getInstance and never reset afterwards.
-     */
-    private static PlayBookRepository repository;
+     * Created once, when the class is initialised, and never replaced. Class initialisation makes
+     * it safe to share between threads without further locking.
+     */
+    private static final PlayBookRepository repository = new PlayBookRepository();
     /**
      * Static, so every method reads the value set by the latest getInstance call, whichever caller
      * obtained the instance.
@@ -93,19 +94,11 @@
     private static PlayBookRemoteSource source;
 
     /**
-     * Checks for null, locks on the class and checks again, so only the first caller through the
-     * lock constructs the object. The source assignment after the block runs on every call and is
-     * not under the lock. Passing null makes later requests throw NullPointerException when they
-     * dereference source.
+     * Returns the single instance after making the given source the current one. The source
+     * assignment runs on every call and is not under a lock. Passing null makes later requests
+     * throw NullPointerException when they dereference source.
      */
     public static PlayBookRepository getInstance(PlayBookRemoteSource playBookRemoteSource) {
-        if (repository == null) {
-            synchronized (PlayBookRepository.class) {
-                if (repository == null) {
-                    repository = new PlayBookRepository();
-                }
-            }
-        }
         source = playBookRemoteSource;
         return repository;
     }
